Approval steps carry a boxed position, but nothing in the entity says how to put steps in order. Each screen listing approval history has to write its own comparison and remember that a missing position must not crash. Steps without a position should go last.

Approval stores a step's position among steps in `sortOrder`, which is an `Integer` rather than an `int`. The comment on that field already warns that sorting by it must handle null explicitly. Yet the class gives no ordering, so every caller that sorts steps has to write a comparison of its own. The obvious one, `a.getSortOrder() - b.getSortOrder()`, unboxes both values and throws a NullPointerException as soon as the server leaves the field out. This entity owns the meaning of `sortOrder`, so its ordering belongs here.

I want a shared public static comparator on the class. I write it as an anonymous `Comparator` and do not use `Comparator.comparing` with `nullsLast`. Those helpers need a newer Android API level than plain `Comparator` does, and the file otherwise uses only Java 7 style code. It is a comparator and not a sort method because callers hold plain `List<Approval>` from the API and may sort with `Collections.sort` or other tools. The only new import is `java.util.Comparator`.

The rules are simple. Two non-null positions compare with `Integer.compareTo`, so lower numbers come first. A null position sorts after any number. Two nulls compare as equal, so a stable sort such as `Collections.sort` keeps the order the server sent them in. Take positions 2, null, 1. Today a naive subtracting comparator throws on the null. With the new comparator the result is 1, 2, null. For null and null it returns 0 and leaves the pair as it was. Tests should check that ordering, check that two nulls give 0, and check that a null against any number gives a positive result, with the negative result in the other direction.

No getter, setter or field changes, so the adapter and fragment that read `getBizType`, `getBizNo`, `getDefType` and the rest behave as they do now. The Gson-style mapping by field name is probably unaffected, because the new member is static. As the class header already says, any new member shifts the computed serialVersionUID. That probably matters only for Approval objects serialized before the update and read back after it.

@@ -9,12 +9,32 @@
 package com.torrilin.torrilin.entity.element;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * <h2>审批</h2>
  */
 
 public class Approval implements Serializable{
+    /**
+     * Orders steps by ascending sortOrder. Steps whose sortOrder is null come after all numbered
+     * steps; two null values compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Approval> SORT_ORDER_COMPARATOR = new Comparator<Approval>() {
+        @Override
+        public int compare(Approval a, Approval b) {
+            Integer left = a.getSortOrder();
+            Integer right = b.getSortOrder();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     /**
      * Boxed id; it is null when the source leaves it out.
      */
